The feedback form checks its two readings one at a time. If the temperature is wrong, the oxygen reading is never looked at, so the user fixes one field, taps submit again, and only then learns about the other. An oxygen error from an earlier tap also stays on screen while the temperature is being complained about. An oxygen value that is not a whole number, such as 95.5, crashes the screen.

Every tap on submit should clear old errors and check both fields. Every failing field should be marked, and focus should go to the first one. A non-numeric oxygen value should show the usual error.

The submitted data must stay exactly as it is today.

Today the click handler clears only the temperature error. It then parses the temperature, treating empty or non-numeric text as 0, and accepts it when it lies between 89.6 and 107.6 inclusive. The oxygen field is cleared and validated only inside `if (tempFlag)`. So whenever the temperature fails, the oxygen field is neither cleared nor checked.

That ordering causes two separate problems. The first is feedback: a user who enters 120 for temperature and 9 for oxygen sees only the temperature error. After correcting it, they tap again and only then see the oxygen error. The second is stale state. Suppose a first tap with 98.4 and 9 puts an error on the oxygen field. The user then changes the oxygen to 97 but mistypes the temperature as 200. The next tap clears and flags the temperature, but the oxygen field still shows its old error even though 97 is now fine.

The third problem is a crash. The oxygen check first rejects fewer than 2 characters, then calls `Integer.parseInt` on the text with nothing to catch its exception. With a valid temperature, an oxygen entry of 95.5 has four characters, gets past the length check, and throws NumberFormatException out of `doClick`. The temperature branch already guards its parse with a try/catch. The oxygen branch simply does not.

The fix I want validates both fields on every tap. At the start of `doClick` I take both `EditText`s once and clear both errors unconditionally. I then compute `tempFlag` and `oxyFlag` independently and set the matching error text on every field that fails. Focus goes to temperature when it fails and otherwise to oxygen when that fails, so at most one field takes focus per tap and the top field wins. That keeps the existing rule that the first failing field gets focus. It also keeps each error string exactly as today.

To keep the handler readable, I move the two range checks into private static helpers on the binding class, each taking an `EditText` and returning a boolean. The temperature helper keeps the current logic unchanged: a length check through `CommonUtils.textLength`, then `Double.parseDouble`, with 0 substituted for empty or unparsable text, then the inclusive 89.6 to 107.6 range. The oxygen helper keeps the under-2-characters rejection and the upper limit of 100. It wraps `Integer.parseInt` in a try/catch and returns false on NumberFormatException, so 95.5 or a stray letter now shows the oxygen error instead of crashing. I considered parsing oxygen as a double to accept 95.5. That would change what the server receives and what counts as valid, and the task does not ask for that, so the rule stays whole numbers only.

Another option is to keep the nested structure and just add the missing `setError(null)` for oxygen at the top. That would fix the stale error but still hide the second problem until a second tap, and it would leave the crash. Separating validation from error display fixes all three with one shape. It also means a later field only needs another helper and another flag.

The acceptance rules must not drift. Temperature: 98.4 passes, 107.6 passes, 107.7 fails, empty or "." fails. Oxygen: 94 and 100 pass, 101 fails, a single digit fails. I also keep what passes today for oxygen. A value like -5 has two characters, parses, and is not above 100, so it passes before and after. Tightening that would be a separate decision. The helper comments restate these bounds so the explanations that used to sit inline are not lost, and the header comment at the top of the file is rewritten. It currently says oxygen is checked only when the temperature passes, which will no longer be true.

A few examples. With temperature 120 and oxygen 9, the present lines set only the temperature error and focus it; the new lines set both errors and focus temperature. With temperature 98.4 and oxygen 95.5, the present lines throw from `Integer.parseInt`; the new lines set the oxygen error and focus oxygen, and nothing is sent. With temperature 98.4 and oxygen 101, both versions flag only oxygen and focus it. With temperature 98.40 and oxygen 97, both versions pass and send the request.

Once both flags are true, the request building is untouched apart from reading the two texts through the local `EditText` variables instead of calling `getEditText()` again. The raw texts still go into `setTemp` and `setSpo`, so 98.40 is still sent as typed. The answers loop, the patient id lookup, the loading dialog and the enqueue of `SubmitFeedbackCallback` keep their order. The `Objects.requireNonNull` wrapping moves to where the two local variables are taken. Since the old code already required both `EditText`s to be non-null on the paths that reached them, this only matters in one case: a layout without an oxygen edit text would now fail even when the temperature is invalid. Both text inputs are required views and should always carry an edit text, so I do not expect that to happen.

One behavioural detail is worth stating. Every error is set before focus is requested, whereas the old code set and focused within the same branch. On Android an error on an unfocused field shows as an icon, and the focused field shows its message. So with two failures, the user sees the temperature message and an error icon on oxygen, which is what I want.

The new helpers need `EditText`, which the file does not import yet, so an `android.widget.EditText` import joins the existing widget imports. Nothing public changes: the constructor signature, the field assignments, the click wiring and `unbind` stay as they are. The helpers are private static, so the fragment and anything else using this binding are unaffected.

A test should pin down several things. Both errors are cleared at the start of every tap. With both fields invalid, both get errors and temperature gets focus. With only oxygen invalid, oxygen gets focus. An oxygen value of 95.5 or "9a" produces the oxygen error instead of an exception. The boundaries 89.6, 107.6, 107.7, 100 and 101 behave as listed. Finally, with both fields valid, the request carries the exact typed strings and one answer per checkbox.

@@ -1,7 +1,8 @@
 /*
  * Binds the feedback form layout to a DCCFeedback fragment and holds the submit logic. A submit
- * click checks the temperature first, and checks the oxygen reading only when the temperature
- * passes; the first failing field gets an error and focus. When both pass, it builds a
+ * click clears the errors on both fields and checks both the temperature and the oxygen reading;
+ * every failing field gets an error, and focus goes to the first failing one, temperature before
+ * oxygen. When both pass, it builds a
  * DCCFeedbackRequest from the two texts, one answer per child of the question layout and the
  * patient id from stored preferences. It then shows a loading dialog and enqueues the submit call
  * with a SubmitFeedbackCallback. It relies on the fragment's presenter having been set in
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import butterknife.Unbinder;
@@ -45,48 +47,34 @@
              */
             @Override
             public void doClick(View p0) {
-                // Only the temperature error is cleared here. The oxygen error is cleared later
-                // and only when the temperature passes, so an old oxygen error can stay visible
-                // while the temperature is wrong.
-                Objects.requireNonNull(target.temperature.getEditText()).setError(null);
-                boolean tempFlag = false, oxyFlag = false;
-                // An empty field counts as 0, as does text that is not a number (such as a lone
-                // decimal point); both fall outside the range and show the temperature error.
-                double temp;
-                try {
-                    temp = CommonUtils.textLength(Objects.requireNonNull(target.temperature.getEditText())) > 0 ?
-                            Double.parseDouble(target.temperature.getEditText().getText().toString()) : 0;
-                } catch (NumberFormatException e) {
-                    temp = 0;
+                EditText tempText = Objects.requireNonNull(target.temperature.getEditText());
+                EditText oxyText = Objects.requireNonNull(target.oxygenLevel.getEditText());
+                // Both errors are cleared on every click, so no error from an earlier click stays
+                // on a field that is now valid.
+                tempText.setError(null);
+                oxyText.setError(null);
+                // Both fields are checked on every click so the user sees every problem at once.
+                boolean tempFlag = isTemperatureValid(tempText);
+                boolean oxyFlag = isOxygenValid(oxyText);
+                if (!tempFlag) {
+                    tempText.setError(target.getResources().getString(R.string.please_enter_valid_temperature));
                 }
-                // Both ends are inclusive: 98.4 passes, and 107.6 passes while 107.7 fails.
-                if (temp >= 89.6 && temp <= 107.6) {
-                    tempFlag = true;
-                } else {
-                    target.temperature.getEditText().setError(target.getResources().getString(R.string.please_enter_valid_temperature));
-                    target.temperature.getEditText().requestFocus();
+                if (!oxyFlag) {
+                    oxyText.setError(target.getResources().getString(R.string.please_enter_valid_oxygen_reading));
                 }
-                // Oxygen is checked only after the temperature passes, so at most one field takes
-                // focus per click.
-                if (tempFlag) {
-                    Objects.requireNonNull(target.oxygenLevel.getEditText()).setError(null);
-                    // Fewer than 2 characters is rejected. Above 100 the value is also rejected,
-                    // so 94 and 100 pass and 101 fails.
-                    if (CommonUtils.textLength(Objects.requireNonNull(target.oxygenLevel.getEditText())) < 2) {
-                        target.oxygenLevel.getEditText().setError(target.getResources().getString(R.string.please_enter_valid_oxygen_reading));
-                        target.oxygenLevel.getEditText().requestFocus();
-                    } else if (Integer.parseInt(Objects.requireNonNull(target.oxygenLevel.getEditText()).getText().toString()) > 100) {
-                        target.oxygenLevel.getEditText().setError(target.getResources().getString(R.string.please_enter_valid_oxygen_reading));
-                        target.oxygenLevel.getEditText().requestFocus();
-                    } else
-                        oxyFlag = true;
+                // Focus goes to the first failing field, temperature before oxygen, so at most
+                // one field takes focus per click.
+                if (!tempFlag) {
+                    tempText.requestFocus();
+                } else if (!oxyFlag) {
+                    oxyText.requestFocus();
                 }
                 if (tempFlag && oxyFlag) {
                     DCCFeedbackRequest request = new DCCFeedbackRequest();
                     // The raw field texts are sent, not the parsed numbers, so 98.40 is sent
                     // exactly as typed.
-                    request.setTemp(Objects.requireNonNull(target.temperature.getEditText()).getText().toString());
-                    request.setSpo(Objects.requireNonNull(target.oxygenLevel.getEditText()).getText().toString());
+                    request.setTemp(tempText.getText().toString());
+                    request.setSpo(oxyText.getText().toString());
                     // Each child of the question layout is cast to CheckBox, so that layout must
                     // hold only CheckBox views. Checked gives "1" and unchecked gives "2": boxes
                     // checked, unchecked, checked give ["1", "2", "1"] in child order.
@@ -111,6 +99,37 @@
         });
     }
 
+    /**
+     * An empty temperature counts as 0, as does text that is not a number (such as a lone decimal
+     * point); both fall outside the range. Both ends are inclusive: 98.4 passes, and 107.6 passes
+     * while 107.7 fails.
+     */
+    private static boolean isTemperatureValid(EditText editText) {
+        double temp;
+        try {
+            temp = CommonUtils.textLength(editText) > 0 ?
+                    Double.parseDouble(editText.getText().toString()) : 0;
+        } catch (NumberFormatException e) {
+            temp = 0;
+        }
+        return temp >= 89.6 && temp <= 107.6;
+    }
+
+    /**
+     * Fewer than 2 characters is rejected, as is text that is not a whole number (such as 95.5)
+     * and any value above 100: 94 and 100 pass, 101 fails.
+     */
+    private static boolean isOxygenValid(EditText editText) {
+        if (CommonUtils.textLength(editText) < 2) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(editText.getText().toString()) <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void unbind() {
     }
